The receipt settings in the preferences helper can be read through shortcuts (ticket head, ticket footer, copy count, whether to print, merchant number), but nothing writes them. Any screen that changes them has to repeat the raw key strings and know that the copy count is stored as text. Every reader of the count also has to parse it and cope with blank or junk values. I want matching writers for each of these settings, a way to read the copy count as a usable number, and a single call that resets all of them. The stored keys and formats must stay as they are.

This helper caches one SharedPreferences handle for the "config" file. On top of the raw put/get methods it offers shortcut getters for keys the app relies on. For the receipt printer there are five of them: getTicketHead, getTicketFooter, getPrintNum, getNeedCall and getTicketMchNum. They read the keys "ticketHead", "ticketFooter", "PrintNum", "needCall" and "ticketMchNum". The string getters default to "" and getNeedCall defaults to false. Only the sale number and the payment serial have matching writers, saveTicketSN and saveTicketOrginid. The print settings are read-only through the shortcuts.

That asymmetry is the gap. A settings screen that lets the shop set the receipt header or copy count has to call putString or putBoolean with the literal key. So the spelling of "PrintNum" (capital P) or "needCall" ends up copied into callers, and one typo means the printer silently falls back to "" or false. The stored format of the copy count makes this worse. getPrintNum returns text, and its own comment tells callers to parse it. The Bluetooth print code, for instance, checks getPrintNum() for null or empty before doing anything with it. Every reader repeats that check and then needs its own parse with its own fallback.

The wanted outcome has three parts. Each receipt setting gets a writer that pairs with its existing getter through the same key. The copy count gets a typed reader that handles blank and malformed text in one place. A reset call puts all receipt settings back to their unset state. These all serve one purpose: the receipt configuration becomes a complete, symmetric set of accessors in this file.

For the writers I follow the pattern saveTicketSN already sets. Each one is a static method that passes MyApplication.instance to putString or putBoolean with the same key literal its getter uses. I name them saveTicketHead, saveTicketFooter, savePrintNum, saveNeedCall and saveTicketMchNum, mirroring the getters and the existing save methods. I considered a generic setter that takes the key as a parameter. That brings back the very problem of callers knowing the key strings, so it is no improvement over putString.

The copy count needs care because the stored format must not change. Other code probably writes "PrintNum" as a string through putString, and the Bluetooth printer path reads it as a string. Storing an int under that key would make getString throw ClassCastException on the next read. So savePrintNum takes an int for the caller's convenience but stores String.valueOf of it under "PrintNum". Under this writer, savePrintNum(2) leaves "2" in the file, exactly as a hand-written putString(…, "PrintNum", "2") would today, and getPrintNum still returns "2".

For reading, I add getPrintCount(int defValue) beside getPrintNum rather than changing getPrintNum's return type. Changing that type would break the existing isNullOrEmpty check and any other caller that expects a String. The new reader takes the text from getPrintNum, trims it and parses it with Integer.parseInt. It returns defValue when the text is null or blank, when parsing throws NumberFormatException, or when the parsed number is not positive. A count of zero or less makes no sense as a number of copies, and whether to print at all is already governed by "needCall". Letting the caller choose the default keeps the helper from inventing a policy such as "one copy". The caller passes whatever default fits its screen.

Two examples show the difference. If "PrintNum" was never saved, getPrintNum() returns "" today and still does. The caller then has to notice the empty string, and getPrintCount(1) gives 1. If "PrintNum" holds " 3 " because of a stray space typed in a settings field, an unguarded Integer.parseInt of getPrintNum() throws NumberFormatException. getPrintCount(1) trims first and returns 3. A stored "abc" or "0" gives the default under the new reader, and the raw getter still returns the text unchanged.

The comment on getPrintNum says callers must parse the value themselves. That stays true for the raw getter, but it now points readers to the typed alternative. I extend it to mention getPrintCount so it does not steer people into writing yet another parse. The class header describes the class as adding shortcut accessors. I add a sentence noting that the receipt settings also have writers and a reset, so the overview matches what the class offers.

For the reset I want one commit, not five. The remove method commits on every call, so calling it five times would hit the disk five times on the calling thread. clearTicketSettings therefore repeats the lazy initialisation every accessor in the file already does: if sharedPreferences is null, open "config" in MODE_PRIVATE, here from MyApplication.instance. It then chains five remove calls on one editor and commits once. After it runs, getTicketHead, getTicketFooter, getPrintNum and getTicketMchNum return "", getNeedCall returns false, and getPrintCount returns its default. I deliberately leave "ticketSN" and "ticketOrginid" out. Those are per-sale transaction values that the cashier flow writes after each order, not printer configuration, and clearing them would surprise that flow.

Null handling follows the platform rather than adding guards. saveTicketHead(null) reaches putString, and SharedPreferences treats a null string as removing the key. So the getter reads "" afterwards, the same behaviour the comment on saveTicketSN already documents. I note this on the new string writers so nobody mistakes it for a bug. saveNeedCall takes a primitive boolean. It cannot receive null, and boxing into putBoolean's Boolean parameter is safe.

The usual caveat about the cached handle applies unchanged. Whichever Context first touches the helper decides the file. The new methods all go through MyApplication.instance, like the existing shortcuts, so they add no new way to pick a different file. They also share the commit-on-calling-thread cost. Each writer is one synchronous commit, which matches how putString and putBoolean behave now.

Nothing callers do today changes. No existing method changes signature, default or key. The test that waits for getTicketMchNum() to equal "M01" reads the same key the new saveTicketMchNum writes. A test could call saveTicketMchNum("M01") and see that condition become true without touching raw keys.

For tests I would pin down a few things. First, each save method round-trips through its getter: saveTicketHead("Welcome") then getTicketHead() gives "Welcome", and saveNeedCall(true) then getNeedCall() gives true. Second, savePrintNum(2) leaves getPrintNum() returning the string "2", which guards the stored format. Third, getPrintCount returns the default for "", " ", "abc", "0" and "-1", and returns 3 for " 3 ". Fourth, after clearTicketSettings, all five receipt getters are back at "" or false while getTicketSN keeps its value. Finally, saveTicketFooter(null) after a real value makes getTicketFooter() return "".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file named "config", and adds shortcut
  * accessors for the keys the app keeps there, such as token, shop, user and ticket settings. The
+ * receipt settings (ticket head and footer, copy count, print switch and merchant number) also have
+ * matching save methods, a numeric reader for the copy count and a single reset. The
  * SharedPreferences handle is cached in a static field the first time any accessor runs, using
  * that call's Context; later calls ignore their Context. Every write uses commit(), which saves to
  * disk synchronously on the calling thread.
@@ -143,6 +145,16 @@
         return getString(MyApplication.instance, "ticketHead", "");
     }
 
+    /**
+     * 保存小票上面的头部
+     * @param ticketHead
+     */
+    public static void saveTicketHead(String ticketHead) {
+        // Pairs with getTicketHead through the "ticketHead" key. A null value removes the key, so
+        // getTicketHead reads "" again afterwards.
+        putString(MyApplication.instance, "ticketHead", ticketHead);
+    }
+
 
 
     /**
@@ -154,13 +166,52 @@
     }
 
     /**
+     * 保存小票上面的尾部
+     * @param ticketFooter
+     */
+    public static void saveTicketFooter(String ticketFooter) {
+        // Pairs with getTicketFooter through the "ticketFooter" key. A null value removes the key,
+        // so getTicketFooter reads "" again afterwards.
+        putString(MyApplication.instance, "ticketFooter", ticketFooter);
+    }
+
+    /**
      * 小票打印的份数
      * @return
      */
     public static String getPrintNum() {
-        // The copy count is stored and returned as text, so callers must parse it themselves. An
-        // unset value reads as "".
+        // The copy count is stored and returned as text, so callers must parse it themselves or
+        // use getPrintCount. An unset value reads as "".
         return getString(MyApplication.instance, "PrintNum", "");
+    }
+
+    /**
+     * 保存小票打印的份数
+     * @param printNum
+     */
+    public static void savePrintNum(int printNum) {
+        // Stored as text under "PrintNum", the same format getPrintNum and its readers expect.
+        putString(MyApplication.instance, "PrintNum", String.valueOf(printNum));
+    }
+
+    /**
+     * 小票打印的份数（数字）
+     * @param defValue
+     * @return
+     */
+    public static int getPrintCount(int defValue) {
+        // Parses the text getPrintNum returns. An unset, blank, non-numeric or non-positive value
+        // gives defValue instead.
+        String printNum = getPrintNum();
+        if (printNum == null || printNum.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            int count = Integer.parseInt(printNum.trim());
+            return count > 0 ? count : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -178,6 +229,15 @@
      */
     public static boolean getNeedCall() {
         return getBoolean(MyApplication.instance, "needCall", false);
+    }
+
+    /**
+     * 保存是否打印小票
+     * @param needCall
+     */
+    public static void saveNeedCall(boolean needCall) {
+        // Pairs with getNeedCall through the "needCall" key.
+        putBoolean(MyApplication.instance, "needCall", needCall);
     }
 
     /**
@@ -224,4 +284,31 @@
         return getString(MyApplication.instance,"ticketMchNum","");
     }
 
+    /**
+     * 保存商户号
+     * @param ticketMchNum
+     */
+    public static void saveTicketMchNum(String ticketMchNum) {
+        // Pairs with getTicketMchNum through the "ticketMchNum" key. A null value removes the key.
+        putString(MyApplication.instance,"ticketMchNum",ticketMchNum);
+    }
+
+    /**
+     * 清除小票设置
+     */
+    public static void clearTicketSettings() {
+        // Removes the receipt settings in one commit. Afterwards the string getters read "" and
+        // getNeedCall reads false. The per-sale ticketSN and ticketOrginid values are kept.
+        if(sharedPreferences==null){
+            sharedPreferences=MyApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit()
+                .remove("ticketHead")
+                .remove("ticketFooter")
+                .remove("PrintNum")
+                .remove("needCall")
+                .remove("ticketMchNum")
+                .commit();
+    }
+
 }
